Disconnect misreads booleans that the XML Schema allows. A reply of "1" comes back as false, and so does a correctly spelled "true" with whitespace around it. Any other unexpected text also quietly becomes false. Connect has a similar gap: a session GUID with surrounding whitespace fails to parse at all. Both replies should be read by the schema's rules, and a value that is not valid should fail instead of turning into false.

Both ProcessResult implementations take the text of the SoapPrimitive and hand it straight to a Java parser. Disconnect uses new Boolean(j.toString()), which is true only when the string equals "true" ignoring case. Every other string gives false. But xsd:boolean has four valid forms: "true", "false", "1" and "0". It also collapses whitespace, so a service may send "1" or a padded " true ". The client turns both of those into false, which tells the caller the server refused to end the session. Unknown text also silently becomes false, so a broken reply looks the same as a real refusal. Connect has the whitespace half of the same problem. It passes j.toString() to UUID.fromString, which does not trim, so a padded GUID throws IllegalArgumentException even though its value is well formed.

I want to fix this where the text is read, inside each ProcessResult. There is also a generic getResult helper that routes values through envelope.get. I have not checked how that path converts primitives, so moving to it would change more than the parsing. For Disconnect I trim the text first. "1" or "true" in any case gives Boolean.TRUE, and "0" or "false" in any case gives Boolean.FALSE. The case-insensitive match stays because "True" gives true today, and callers may depend on that. Any other text throws IllegalArgumentException. That matches how Connect already treats an unparsable GUID, and execute passes the exception on, so the async path reports it through the result's Exception field. For Connect, the only change is trimming before UUID.fromString. Everything else about the 8-4-4-4-12 check stays as it is.

A few examples show the effect. With "1", today the result is false, and afterwards it is Boolean.TRUE. With " true ", today new Boolean(" true ") is false because of the spaces, and afterwards it is TRUE. With "yes", today the result is false, and afterwards it is an IllegalArgumentException naming the value. With "True" and "false", the results stay TRUE and FALSE. In Connect, "123e4567-e89b-12d3-a456-426614174000" wrapped in a newline throws today, and afterwards it yields that UUID.

The branch for when obj is already a Boolean or a UUID stays the same, and so does the null branch when the result element is missing. Callers compare with assertEquals(Boolean.TRUE, ...), and that still holds because Boolean.equals compares values, not instances. The comments above both parse lines describe the old behaviour and need rewriting to match.

A unit test should feed Disconnect's ProcessResult SoapPrimitives holding "1", "0", " true ", "FALSE" and "yes". It should check TRUE, FALSE, TRUE, FALSE and an exception. A Connect test should check that a padded GUID parses and that "not-a-guid" still throws.

@@ -221,9 +221,11 @@
 
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class))   {
                         SoapPrimitive j =(SoapPrimitive) obj;
-                        // UUID.fromString throws IllegalArgumentException for text not in the
-                        // 8-4-4-4-12 hex form, and execute passes that exception on.
-                        __return = UUID.fromString(j.toString());
+                        // xsd values may carry surrounding whitespace, which UUID.fromString
+                        // does not accept, so the text is trimmed first. What remains must
+                        // still be in the 8-4-4-4-12 hex form, or UUID.fromString throws
+                        // IllegalArgumentException and execute passes that exception on.
+                        __return = UUID.fromString(j.toString().trim());
                     } else if (obj != null && obj instanceof UUID) {
                         __return = (UUID)obj;
                     } else {
@@ -288,9 +290,18 @@
 
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class))   {
                         SoapPrimitive j =(SoapPrimitive) obj;
-                        // new Boolean(String) is true only for "true" in any case: "True" gives
-                        // true, while "1" or "yes" give false.
-                        __return = new Boolean(j.toString());
+                        // xsd:boolean allows "true", "false", "1" and "0" with surrounding
+                        // whitespace; the words are still matched in any case, so "True"
+                        // gives true. Any other text is not a boolean and is rejected rather
+                        // than read as false.
+                        String text = j.toString().trim();
+                        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                            __return = Boolean.TRUE;
+                        } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                            __return = Boolean.FALSE;
+                        } else {
+                            throw new IllegalArgumentException("Invalid xsd:boolean value: " + text);
+                        }
                     } else if (obj != null && obj instanceof Boolean) {
                         __return = (Boolean)obj;
                     } else {
